The check for an active ride misbehaves when things go wrong. Starting it twice leaves two polling loops, and stopping may not end both. If the server keeps rejecting the session even after a successful login, the map screen logs in and asks for the status again without end. When status requests fail, polling carries on at full pace.

We want one polling loop that stops when told, at most one re-login per check, and slower polling while checks fail, back to 30 seconds once one works. Logins unrelated to an interrupted check should not request the status.

The active ride check is made of three parts that know little about each other: a runnable that re-posts itself every 30000 ms, a status request whose replies land in `onServiceStatusSuccess` or `onServiceStatusError`, and a login that follows an NG0002 reply. The only link between them is the boolean `tryToGetServiceStatusForInvalidSession`, which `thereIsAServiceActive` sets to true. The lines that send and answer the request never set it back, so the presenter cannot tell a check that is waiting for a login from one that finished long ago.

The polling fault is in `startCheckService`. It assigns a new runnable to `runnableCheckService` without removing the previous one from the handler, and the body of `run` posts whatever the field holds at that moment, not the object that is running. Suppose it is called at 0 s and again at 10 s. The first runnable is due at 30 s and the second at 40 s. Each run posts the second runnable again 30 seconds later, so from then on there are two checks in every 30 seconds.

Stopping makes it worse. If `stopCheckService` runs at 20 s in that example, it removes only the second runnable, because that is the one in the field. The first still fires at 30 s, performs a check and posts the second runnable for 60 s. That one then keeps itself alive, so polling continues although the caller has ended it. The fix has to make a second start replace the first, and a stop has to leave nothing that a later callback can revive.

The login fault is a cycle with no exit. An NG0002 reply calls `invalidSession`, a successful login finds the boolean true and calls `getServiceStatus`, and if that reply is NG0002 again the same steps repeat. Nothing counts the rounds and no delay separates them, so the network is the only brake. A server that accepts the login but still refuses the status request would receive a stream of alternating requests for as long as the presenter lives.

I replace the boolean with a small state: idle, requested, waiting for login, repeated. `thereIsAServiceActive` sets requested, an NG0002 reply moves to waiting and starts the login, and a successful login moves to repeated and sends the request once more. If the reply to that repeat is NG0002 too, the check ends as failed. A retry counter would also bound the cycle, but it would not say whether a login belongs to a check, and that is the other thing `onLoginSuccess` needs to know.

That distinction changes one behaviour on purpose. Today, once `thereIsAServiceActive` has run, every later successful login requests the status, even if the last status reply was fine. With the state, only a login that a check is waiting for does so. A login started for some other reason while a status request is already under way does not add a second request. If that request comes back with NG0002, the reply starts its own login, so the ride status is not lost.

For failures, `onServiceStatusError` is empty today and error codes other than NG0002 are ignored, so the next attempt always comes at the fixed interval. I keep a current delay that starts at 30000 ms, doubles on each failed check and stops growing at 120000 ms. I choose two minutes as the ceiling because someone waiting for a ride still needs the screen to recover by itself within a reasonable time, while a struggling server gets a quarter of the usual polls.

The reply arrives after `run` has already posted the next check, so changing the delay alone would only take effect one round late. Both outcomes therefore have to reschedule the pending check. Take a first check at 0 s that fails at 2 s. The check pending for 30 s is replaced by one due at 62 s. If that check fails at 64 s, the next one is due at 184 s, and the interval then stays at 120 seconds. When a check succeeds, the next one is due 30 seconds after that reply. A success during normal polling leaves the pending check alone.

Rescheduling from a reply brings a new risk: a reply that comes in after `stopCheckService` could start polling again. For that reason the stop sets `runnableCheckService` to null, and the scheduling code returns when it finds null. I also set the runnable before the first check instead of after it. If the use case calls back synchronously and the screen stops polling as a result, the present order would start the loop after that stop; the new order respects it.

A login can also end without a session. The unsuccessful branch of `onLoginSuccess`, `onLoginError` and `onLoginUserEmpty` must all close a waiting check, otherwise a later, unrelated login would find it still waiting and repeat a stale request. They count it as a failure only if a check was waiting, so an ordinary failed login does not slow the polling. The navigation to the loading screen and the messages for each code stay as they are.

I considered skipping a poll while the state is waiting for login, to avoid overlapping a slow login. I decide against it, because a login callback that never comes would then block checks for good. Instead each poll starts a fresh check, and the worst case is one login per poll. A late reply from an earlier check can still be credited to the newer one, since the callbacks carry no request identity. That can shift the delay or cause one extra login, but it cannot bring back the endless cycle.

`noServiceActive` also counts as a good outcome. When there is no ride to ask about, earlier failures no longer matter, and a new ride should be noticed at the normal pace. Whether any non-NG0002 error code is an ordinary answer for a finished ride still has to be checked. If one is, the effect is limited to slower polling until a check succeeds or finds no ride.

Nothing changes for the code that creates the presenter: `DependencyProvider` builds it with just the activity and keeps it in a field, and the constructor stays the same. Since the object is probably reused across screen visits, the stop also resets the delay to 30000 ms, and a start goes through the stop. A returning user therefore begins at the normal pace. The handler must be one shared instance for removal to work, which the present stop already relies on.

Tests should use a fake handler and use case. Two starts followed by one stop must leave nothing pending. An NG0002 reply, a good login and another NG0002 reply must produce exactly one login and two status requests, with the next check 60000 ms away. Repeated calls to `onServiceStatusError` should give delays of 60000, 120000 and 120000, and a success should bring back 30000. An error after a stop must post nothing, and a login with no check waiting must not request the status.

@@ -5,7 +5,8 @@
  * construction or per call, report back through the callback interfaces below, and the presenter
  * passes the results on to `view` or `base`. `view` and `base` exist only between `attachView` and
  * `detachView`, so callbacks that arrive outside that window do nothing. A status reply with code
- * NG0002 triggers a login, and a successful login asks for the service status again.
+ * NG0002 triggers a login, and a successful login asks for the service status again, at most once
+ * per check. Failed status checks slow the polling down until one succeeds.
  */
 package com.sysania.shotl.Presentation.Presenter
 
@@ -75,10 +76,17 @@
     private var view: IMapService.View? = null
     private var base: IBase? = null
     /**
-     * Set by `thereIsAServiceActive`; while true, each successful login requests the service
-     * status again, resuming the check that a dead session interrupted.
-     */
-    private var tryToGetServiceStatusForInvalidSession: Boolean = false
+     * Progress of one status check: a dead session gets one login and one repeated request, and
+     * if the repeat is rejected too, the check ends as failed.
+     */
+    private enum class StatusCheck { IDLE, REQUESTED, WAITING_LOGIN, REPEATED }
+    private var statusCheck = StatusCheck.IDLE
+    /**
+     * Wait between polls in ms: 30 s normally, doubled by each failed check up to 2 min.
+     */
+    private val CHECK_SERVICE_DELAY = 30000L
+    private val MAX_CHECK_SERVICE_DELAY = 120000L
+    private var checkServiceDelay = CHECK_SERVICE_DELAY
     /**
      * Kept so `stopCheckService` can remove exactly this runnable from the shared handler.
      */
@@ -198,17 +206,13 @@
 
     //region CheckServiceActive
     override fun startCheckService() {
-        // Checks once immediately, then the runnable re-posts itself every 30000 ms (30 s), so
-        // polling continues until `stopCheckService` removes it.
-        ucCurrentService.checkIfThereIsAServiceActive()
-
-        runnableCheckService = object : Runnable {
-            override fun run() {
-                ucCurrentService.checkIfThereIsAServiceActive()
-                DependencyProviderUtils.provideHandler().postDelayed(runnableCheckService!!, 30000)
-            }
-        }
-        DependencyProviderUtils.provideHandler().postDelayed(runnableCheckService!!, 30000)
+        // A loop left by an earlier call is removed first, so only one check is ever pending.
+        stopCheckService()
+
+        // Checks once immediately, then keeps polling until `stopCheckService`. The runnable is
+        // set before the first check, so a stop during that check is respected.
+        runnableCheckService = Runnable { checkServiceAndScheduleNext() }
+        checkServiceAndScheduleNext()
     }
 
     override fun stopCheckService() {
@@ -217,16 +221,55 @@
         if(runnableCheckService != null){
             DependencyProviderUtils.provideHandler().removeCallbacks(runnableCheckService!!)
         }
+        // Cleared so that a reply arriving after the stop cannot start the polling again.
+        runnableCheckService = null
+        checkServiceDelay = CHECK_SERVICE_DELAY
+    }
+
+    private fun checkServiceAndScheduleNext() {
+        ucCurrentService.checkIfThereIsAServiceActive()
+        scheduleNextCheck()
+    }
+
+    /**
+     * Replaces the pending check with one due after `checkServiceDelay`; does nothing while
+     * polling is stopped.
+     */
+    private fun scheduleNextCheck() {
+        val runnable = runnableCheckService ?: return
+        val handler = DependencyProviderUtils.provideHandler()
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, checkServiceDelay)
+    }
+
+    private fun statusCheckSucceeded() {
+        statusCheck = StatusCheck.IDLE
+        // At the normal pace the pending check is already right.
+        if (checkServiceDelay == CHECK_SERVICE_DELAY) return
+        checkServiceDelay = CHECK_SERVICE_DELAY
+        scheduleNextCheck()
+    }
+
+    private fun statusCheckFailed() {
+        statusCheck = StatusCheck.IDLE
+        checkServiceDelay = Math.min(checkServiceDelay * 2, MAX_CHECK_SERVICE_DELAY)
+        scheduleNextCheck()
+    }
+
+    private fun failCheckWaitingForLogin() {
+        if (statusCheck == StatusCheck.WAITING_LOGIN) statusCheckFailed()
     }
 
     override fun thereIsAServiceActive() {
-        // The flag is raised before the request, so an NG0002 reply leading to re-login makes
+        // The state is set before the request, so an NG0002 reply may log in once and make
         // `onLoginSuccess` repeat this status request.
-        tryToGetServiceStatusForInvalidSession = true
+        statusCheck = StatusCheck.REQUESTED
         ucCurrentService.getServiceStatus(this)
     }
 
     override fun noServiceActive() {
+        // With no ride to ask about, earlier failures no longer slow the polling.
+        statusCheckSucceeded()
         view?.hideServiceInProgress()
     }
 
@@ -239,6 +282,8 @@
     //region ServiceStatus
     override fun onServiceStatusSuccess(responseServiceStatus: ResponseServiceStatus) {
         if (responseServiceStatus.isSuccess) {
+            statusCheckSucceeded()
+
             // The mapper receives the previous `currentService` along with the response, and the
             // result replaces it.
             val service = ServiceMapper.transform(responseServiceStatus, ucCurrentService.currentService)
@@ -262,14 +307,20 @@
         } else {
             val error = responseServiceStatus.error
 
-            // NG0002: the session is no longer valid, log in again
-            if (error?.code == "NG0002") {
+            // NG0002: the session is no longer valid, log in again, but only once per check. If
+            // the request repeated after that login is rejected too, the check has failed.
+            if (error?.code == "NG0002" && statusCheck != StatusCheck.REPEATED) {
+                statusCheck = StatusCheck.WAITING_LOGIN
                 invalidSession()
-            }
-        }
-    }
-
-    override fun onServiceStatusError() {}
+            } else {
+                statusCheckFailed()
+            }
+        }
+    }
+
+    override fun onServiceStatusError() {
+        statusCheckFailed()
+    }
     //endregion
 
     override fun onGetDirectionsWalkingStartToPickupSuccess(responseGetDirectionsWalking: ResponseGetDirections) {
@@ -460,10 +511,12 @@
             ucVersionControl.check(responseLogin.data!!.new_version_available, versionAvailable)
 
             // Resumes the status check that was interrupted by the invalid session.
-            if(tryToGetServiceStatusForInvalidSession) {
+            if(statusCheck == StatusCheck.WAITING_LOGIN) {
+                statusCheck = StatusCheck.REPEATED
                 ucCurrentService.getServiceStatus(this)
             }
         } else {
+            failCheckWaitingForLogin()
             val code = responseLogin.error?.code
             val msg = responseLogin.error?.message
             if (code != null) {
@@ -488,12 +541,14 @@
     }
 
     override fun onLoginError() {
+        failCheckWaitingForLogin()
         // A login that fails, and one with no stored user, both send the user to the loading
         // screen.
         base?.goToLoading()
     }
 
     override fun onLoginUserEmpty() {
+        failCheckWaitingForLogin()
         base?.goToLoading()
     }
     //endregion
